Theme backgrounds built from a colour list only ever use the first two entries. A theme that lists three or more colours silently loses the rest, so a red, green, blue background comes out as plain red to green. Please let the gradient run through all the colours the theme lists, in order. Themes with no colours, one colour or two must look as they do now, and the first two entries keep their current fallbacks. A later colour that cannot be parsed should simply be left out, so one typo does not spoil the background.

The limit sits in createGradientDrawable. Once the list is known to hold something, the method sets colorsUsed to 2, allocates an int array of that size, and fills slot 0 from the first entry and slot 1 from the second. Nothing reads index 2 or beyond, and the comment above says so openly: a list of "#ff0000", "#00ff00", "#0000ff" uses only the first two. The parameter is a List<String>, so a theme can carry more colours and gets no sign that they were dropped.

GradientDrawable itself does not have this limit. The constructor that takes an orientation and an int array accepts any number of colours from two upwards and spreads them evenly along the gradient. So what is needed is a longer array, and neither the orientation nor the kind of drawable has to change. The lower bound of two still matters, which is why the single-entry case that reuses the first colour has to stay.

I keep the existing handling of the first two entries exactly as it is and treat everything after them as an addition. The first entry still falls back to defaultColor1, the second to defaultColor2, and a lone entry still fills both slots. The local colorsUsed no longer describes what it holds once more colours can follow, so it becomes requiredColors, the minimum that is always filled. A small private helper, appendExtraColors, then takes those two values and the list and returns the full array.

The real decision is what to do with an unparsable entry from the third position on. There are only two defaults, and both are tied to a position already. Putting defaultColor2 into every bad slot would paint a band of an unrelated colour into the gradient. Leaving the bad entry out gives a gradient of the colours that did parse, which is closer to what the theme meant. It also means a bad extra can never make a background worse than it is today.

Another reading would anchor defaultColor2 to the last entry instead of the second, since with two entries they are the same thing. I decide against it. A list whose second colour is good and whose third is broken works today, and anchoring the default at the end would suddenly bring that default into a background that never needed it. Keeping defaultColor2 on the second entry leaves the meaning of both parameters alone for everyone who passes them.

Take "#ff0000", "#00ff00", "#0000ff". Today the array is 0xFFFF0000, 0xFF00FF00 and the blue is never looked at. With the new lines the helper starts from those two, parses index 2, and returns 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. Now take "#ff0000", "#00ff00", "oops". Today that gives red and green because the third entry is ignored. Afterwards the third entry is tried, Color.parseColor rejects it, the stack trace is printed, and the result is again red and green.

Inside the helper, Arrays.copyOf makes room for the larger of the list size and the two base colours, a counter tracks how many slots are really filled, and a second copyOf trims the tail. The trim is important: without it a skipped entry would leave a 0 at the end, which is fully transparent black, and the gradient would fade out. Taking the larger of the two lengths covers the one-entry list, where the list is shorter than the base array. There the loop starts at index 2, never runs, and the same two values come back. Arrays needs an import next to List.

The catch covers Exception, which also takes care of a null entry in the list, since parsing null throws as well. There is no cap on the number of colours. A theme with a very long list would get many narrow bands, but that is what the theme asks for, and any limit I picked would bring back the silent loss in another form.

Callers compile unchanged because the signature stays the same. HomeFragment passes the status bar's mBgColors, IconModule the icon area's, and HomeThemePtrLoadingLayout the pull-to-refresh header's, so each of those backgrounds starts to show further colours as soon as its theme lists them. That is the intended visible difference. Whether any live theme already carries a third colour still has to be checked with whoever maintains the themes, because its look would change.

The comments need to follow. The class header says gradient backgrounds always have two colours, and the javadoc for colors calls the list a pair; both would become false. For tests, I would pin the colour array for one, two and three valid entries, a broken second entry yielding defaultColor2 with the third still present, and a broken middle entry in a list of four giving exactly three colours. That last case guards both the skip and the trim.

@@ -3,8 +3,9 @@
  * tab-area colours and images, falling back to default colours or null whenever the theme is
  * absent, outside its time window or fails its validity check. isThemeValid is the gate each
  * getter checks first; it compares the theme's begin and end, in seconds, against the server clock
- * from TimeUtils. Gradient backgrounds always have two colours, built by createGradientDrawable
- * with a per-colour fallback to the given defaults.
+ * from TimeUtils. Gradient backgrounds have at least two colours, built by createGradientDrawable
+ * from every colour in the list. The first two fall back to the given defaults; a later colour
+ * that cannot be parsed is left out.
  */
 package com.valsaro.minebex.theme;
 
@@ -16,6 +17,7 @@
 import com.valsaro.minebex.config.ThemeModel;
 import com.valsaro.minebex.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,9 +191,10 @@
     /**
      * 根据传入的颜色列表创建背景图
      *
-     * @param colors          所传入的颜色值列表，二元组数据
-     * @param defaultColor1   默认颜色，colors 错误时兜底
-     * @param defaultColor2   默认颜色，colors 错误时兜底
+     * @param colors          所传入的颜色值列表，按顺序全部用于渐变；只有一个颜色时为纯色，
+     *                        第三个及之后的颜色解析失败时会被忽略
+     * @param defaultColor1   默认颜色，colors 为空或第一个颜色错误时兜底
+     * @param defaultColor2   默认颜色，colors 为空或第二个颜色错误时兜底
      */
     public static GradientDrawable createGradientDrawable(List<String> colors,
                                                           String defaultColor1,
@@ -205,21 +208,46 @@
             return new GradientDrawable(GradientDrawable.Orientation.TL_BR, defaultColors);
         }
 
-        // Exactly two colours are used. Example: ["#ff0000"] gives a red-to-red gradient,
-        // ["#ff0000", "#00ff00", "#0000ff"] uses only the first two, and an unparsable second
-        // entry falls back to defaultColor2.
-        int colorsUsed = 2;
+        // At least two colours are always used. Example: ["#ff0000"] gives a red-to-red gradient,
+        // ["#ff0000", "#00ff00", "#0000ff"] runs through red, green and blue, and an unparsable
+        // second entry falls back to defaultColor2.
+        int requiredColors = 2;
         // 给默认背景图下设置渐变颜色
-        int[] usedColors = new int[colorsUsed];
+        int[] usedColors = new int[requiredColors];
         int firstColorValue = parseColorOrDefault(colors.get(0), defaultColor1);
         usedColors[0] = firstColorValue;
         // With a single entry the first colour is reused, so the gradient becomes one flat colour
         // instead of failing on a missing index.
-        usedColors[1] = colors.size() >= colorsUsed ? parseColorOrDefault(colors.get(1), defaultColor2) : firstColorValue;
+        usedColors[1] = colors.size() >= requiredColors ? parseColorOrDefault(colors.get(1), defaultColor2) : firstColorValue;
+        // The third and later entries have no default of their own.
+        usedColors = appendExtraColors(usedColors, colors);
 
         // TL_BR runs the gradient from top-left to bottom-right, the same orientation as the
         // default backgrounds.
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, usedColors);
+    }
+
+    /**
+     * 将颜色列表中剩余的颜色追加到已解析的颜色之后，解析失败的颜色会被忽略
+     *
+     * @param baseColors   已解析的颜色，对应 colors 开头的几项
+     * @param colors       完整的颜色字符串列表
+     */
+    private static int[] appendExtraColors(int[] baseColors, List<String> colors) {
+        // The list can be shorter than baseColors when its only entry was used twice.
+        int[] allColors = Arrays.copyOf(baseColors, Math.max(baseColors.length, colors.size()));
+        int count = baseColors.length;
+        for (int i = baseColors.length; i < colors.size(); i++) {
+            try {
+                allColors[count] = Color.parseColor(colors.get(i));
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Skipped entries leave unused slots at the end; cut them off so that they do not show
+        // up as transparent colours in the gradient.
+        return Arrays.copyOf(allColors, count);
     }
 
     /**
